Once a picture is chosen in the card input form, the user can swap it for another but cannot go back to having none. Photos taken with the camera are also never cleaned up: a cancelled capture, a replaced photo or a form closed by its cancel button or by back leaves the file in storage. If the form is rebuilt, the chosen picture is lost as well. Let the user remove the picture, delete camera photos the form no longer needs, and keep the picture across a rebuild. Submitted photos and gallery images must never be deleted.

The form treats a picture as a single value, `imageUri`, that only ever moves forward. `showPreview` overwrites it with the latest pick, and nothing in the picking flow sets it back to null. The choice dialog offers 拍照, 相册 and 取消, so a user who attaches the wrong image to a card that needs none has to cancel the form and type the text again. That is the visible half of the problem.

The other half is on disk. The camera writes into `tempPhotoFile`, and `onCameraResult` acts only when `success` is true. On a cancelled capture the file, which `launchCamera` probably creates before the camera opens, just stays there. On a second successful shot `imageUri` moves to the new file and the first one has no owner. `onCancelClick` only calls `dismiss()`, so a photo taken for an abandoned card stays as well. These are full-size images, so the waste adds up.

Two examples show it. Say the user shoots `a.jpg`, then retakes and gets `b.jpg`. Today `imageUri` ends as the file Uri of `b.jpg`, and `a.jpg` remains with nothing pointing at it. With the new lines the second result deletes `a.jpg` and records `b.jpg` as the photo the form owns. If the user shoots `a.jpg`, opens the camera again and backs out, today `a.jpg` is still the picture but the file for the second attempt lingers. Afterwards `a.jpg` is still the picture and the unused file is gone.

To delete safely I need to know which file belongs to the form. One tempting route is to look at `imageUri` itself, since a camera result goes through `Uri.fromFile` and a gallery result usually has a content Uri. I don't want deletion to rest on the scheme. A picker that returns a file Uri would then make the form erase the user's own picture. So I keep a separate `capturedPhoto`, set only from `tempPhotoFile` after a successful capture or from its own saved path on a rebuild, and null for a gallery pick or for no picture.

`tempPhotoFile` cannot play that role either. It names the latest attempt, not the latest accepted photo, and during a retake the two differ. If cleanup worked on `tempPhotoFile` alone, backing out of the second capture would leave me unable to tell which file is behind the preview. Keeping both fields makes the failed branch simple: it deletes the attempt and leaves `capturedPhoto`, `imageUri` and the preview alone.

Apart from the restore in `onCreate` and the release in `submit`, all ownership changes go through one helper, `replacePhoto`, which deletes the previous photo and stores the new one or null. A gallery pick passes null, a successful capture passes `tempPhotoFile`, and removal and cancelling pass null. It skips the delete when the incoming file equals the one already held, so reporting the same file twice cannot erase the photo in use. Since `File` compares by path, that also holds for a file restored from saved state.

For the removal entry I show 移除图片 only while `imageUri` is set. With no picture the dialog keeps its three items in the same order, and an entry that does nothing would only confuse. With a picture, the new item takes index 2 and 取消 moves to 3. The branch compares against `removeIndex`, which is -1 when the item is absent, so tapping 取消 at index 2 in the short list still falls through to the empty else branch. Camera and gallery stay at 0 and 1 either way.

Removing the picture also has to restore the preview. I don't want to assume the layout leaves `iv_preview` blank, because it may well have a placeholder there. `onCreateView` therefore remembers the drawable the freshly inflated view has, before any picture is put in it, and `removePicture` sets that back. If the layout has no placeholder, the remembered drawable is null and the preview becomes empty, which is right too.

Rebuilding needs care because of the new field. Today `onSaveInstanceState` stores only the `tempPhotoFile` path, so a rebuilt form has `imageUri` null and submits without the picture. If I added `capturedPhoto` without saving it, every rebuild with a camera photo chosen would also orphan that photo. Saving only the path would be odd in its own way, since the form would own a file it no longer shows. So both the Uri and the path are saved as strings, next to the existing key, and read back in `onCreate`. `onCreateView` then puts the picture into the new view directly, because the fragment's `view` property is not yet set at that point.

The rebuild during a capture works out as well. Suppose `a.jpg` is the accepted photo and the form is recreated while the camera writes `b.jpg`. The saved state then carries `a.jpg` as the captured photo and `b.jpg` as the attempt. A successful result replaces the first with the second and deletes `a.jpg`; a cancelled one deletes `b.jpg` and keeps `a.jpg` on show.

Closing without submitting has two routes. The cancel button goes through `onCancelClick`, while back cancels the dialog itself, which `DialogFragment` reports through `onCancel`. I handle both, and I prefer them over `onDismiss`, because confirming also dismisses the form and I would need a flag to tell the cases apart. `onCancel` is not called when the form is merely torn down for a rebuild, so the photo survives that.

Confirming is where ownership ends. `CardActivity` implements `ConfirmListener` and creates this form, and it probably stores the Uri it gets, so deleting the file after that would break a saved card. Right after `onConfirm` returns, `submit` sets `capturedPhoto` to null without deleting anything, and the listener still receives the same four arguments. A submit with no listener attached also releases the file undeleted, which I accept: wrongly erasing a photo is worse than leaving one behind.

One gap remains: if the app is killed and never returns to the form, no callback runs and a photo can be left over. Sweeping the pictures directory at startup would catch that, but this form cannot tell which files there belong to saved cards, so I don't attempt it here. The delete result is ignored as well, because a file that cannot be deleted is no worse than today and is nothing the user can act on.

Tests should pin down the file handling first. A capture followed by a second one leaves only the later file; a failed capture deletes its own file and keeps the earlier Uri; a gallery pick after a capture deletes the capture. Cancelling by button and by back deletes the photo, while confirming leaves it on disk and reports its Uri. Removal should make the next confirm report null, and the dialog should have three items without a picture and four with one. Recreating the activity after a pick should keep both the Uri and the preview.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -43,12 +45,26 @@
      * restored path, and onCameraResult reads it.
      */
     private lateinit var tempPhotoFile: File
+    /**
+     * Photo behind imageUri when the picture came from the camera; null for a gallery pick or when
+     * there is no picture. The form owns this file until submit hands it over, so it is deleted
+     * once the form stops using it.
+     */
+    private var capturedPhoto: File? = null
+    /**
+     * What the layout itself shows in the preview, put back when the picture is removed.
+     */
+    private var emptyPreview: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
         // A fragment rebuilt while the camera app was open gets the photo's file back here.
         savedInstanceState?.getString("tempPhotoFile")?.let { tempPhotoFile = File(it) }
+        // The picture chosen so far comes back too, together with the file to delete if it is
+        // dropped later; onCreateView shows it again.
+        savedInstanceState?.getString("imageUri")?.let { imageUri = Uri.parse(it) }
+        savedInstanceState?.getString("capturedPhoto")?.let { capturedPhoto = File(it) }
 
         // 初始化图片选择 Launcher
         galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -66,10 +82,19 @@
         // The guard is needed because reading an uninitialized lateinit throws, and no photo may
         // have been taken yet.
         if (::tempPhotoFile.isInitialized) outState.putString("tempPhotoFile", tempPhotoFile.path)
+        // During a retake capturedPhoto and tempPhotoFile are different files, so both are kept.
+        imageUri?.let { outState.putString("imageUri", it.toString()) }
+        capturedPhoto?.let { outState.putString("capturedPhoto", it.path) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.record_dialog, container, false)
+
+        // The layout's own drawable has to be remembered before a picture covers it. showPreview
+        // cannot be used here, because the fragment's view is not set until this method returns.
+        val preview = view.findViewById<ImageView>(R.id.iv_preview)
+        emptyPreview = preview.drawable
+        imageUri?.let { preview.setImageURI(it) }
 
         // An empty type keeps the layout's own labels; "情节" picks the plot-card labels and any
         // other non-empty value picks the character-card labels.
@@ -120,7 +145,14 @@
         submit()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back closes the form without submitting, just like the cancel button.
+        replacePhoto(null)
+    }
+
     private fun onCancelClick(view: View) {
+        replacePhoto(null)
         dismiss()
     }
 
@@ -142,19 +174,30 @@
         // imageUri is null when no picture was chosen; the dialog closes only after the listener
         // has been called.
         listener?.onConfirm(type, name, content, imageUri)
+        // The listener may keep the Uri, so the form gives up the photo without deleting it.
+        capturedPhoto = null
         dismiss()
     }
 
     /* ================= 图片选择逻辑 ================= */
 
     private fun showImageSourceDialog() {
-        // Item indexes matter: 0 is camera, 1 is gallery, and 2 (cancel) falls through to the
-        // empty else branch.
-        val options = arrayOf("拍照", "相册", "取消")
+        // Item indexes matter: 0 is camera and 1 is gallery. Removing is offered at 2 only while
+        // there is a picture. Cancel is always last and falls through to the empty else branch.
+        val hasPicture = imageUri != null
+        val options = if (hasPicture) {
+            arrayOf("拍照", "相册", "移除图片", "取消")
+        } else {
+            arrayOf("拍照", "相册", "取消")
+        }
+        // -1 matches no item, so index 2 stays cancel in the short list.
+        val removeIndex = if (hasPicture) 2 else -1
         AlertDialog.Builder(requireContext())
             .setTitle("Select Image")
             .setItems(options) { _, which ->
                 when (which) {
+                    removeIndex -> removePicture()
+
                     // The Runnable is what starts the camera; whether and when it runs is left to
                     // PermissionHelper.
                     0 -> PermissionHelper.requestPermission(
@@ -214,16 +257,43 @@
 
     private fun onGalleryResult(uri: Uri?) {
         if (uri != null) {
+            // The gallery image is not ours to delete, so no photo is recorded for it.
+            replacePhoto(null)
             showPreview(uri)
         }
     }
 
     private fun onCameraResult(success: Boolean) {
         if (success) {
-            // A failed or cancelled capture leaves the earlier imageUri and preview unchanged.
             val uri = Uri.fromFile(tempPhotoFile)
+            replacePhoto(tempPhotoFile)
             showPreview(uri)
-        }
+        } else if (::tempPhotoFile.isInitialized) {
+            // A failed or cancelled capture leaves the earlier imageUri and preview unchanged;
+            // only the file meant for this attempt goes away.
+            tempPhotoFile.delete()
+        }
+    }
+
+    /**
+     * Makes photo the camera file the form owns, or none when it is null, and deletes the one
+     * owned before.
+     */
+    private fun replacePhoto(photo: File?) {
+        // The same file reported again is still in use and must stay.
+        if (photo != capturedPhoto) {
+            capturedPhoto?.delete()
+        }
+        capturedPhoto = photo
+    }
+
+    /**
+     * Takes the form back to having no picture, so submit reports a null Uri again.
+     */
+    private fun removePicture() {
+        replacePhoto(null)
+        imageUri = null
+        view?.findViewById<ImageView>(R.id.iv_preview)?.setImageDrawable(emptyPreview)
     }
 
     private fun showPreview(uri: Uri) {
